Picking a region and loading the area list both misbehave when calls overlap. If a second region is chosen while the first one's language lookup is still running, the slower result can land last and leave the new region paired with the old region's language. An earlier area request can likewise overwrite a newer list. The most recent call should always decide the outcome, even across reopened screens, and an overtaken region change should announce nothing. A failed language lookup should still notify listeners once, but must no longer surface as an unhandled error that can crash the app.

The view model does two pieces of asynchronous work, and neither has any notion of being overtaken. `loadAreas` adds every subscription to a `CompositeDisposable`, which only gathers them for disposal at the end. `refreshLanguage` starts a lookup on an io thread and applies whatever comes back. Both are correct as long as one call finishes before the next begins. Once two calls overlap, the outcome depends on which one finishes last, not on which one the user made last.

The region case matters more, because it writes stored settings. The region is saved before the language lookup starts, so the country code always reflects the last choice. The language id arrives later, through `RegionProvider.setLanguageId` and `RegionUtils.setAreaSelectedLanCode`, and nothing there checks that the lookup still belongs to the region in force. The two values can therefore drift apart, and reselecting the same region does not repair them, because `changeRegion` ignores a code equal to the current region.

The code "ABC" makes this easy to see. Suppose "BR" is chosen and its database lookup would yield "1046", and then "ABC" is chosen before that lookup returns. Under the present lines `Observable.just("1000")` runs synchronously, so "1000" is stored and announced at once. Then the "BR" lookup completes on the main thread, stores "1046" and posts a second event. The app ends up with region "ABC" and language "1046", and listeners have just been told to refresh to it.

With the new lines, "BR" is change 1 and "ABC" is change 2, counting from a fresh process. "ABC" stores "1000" and posts its event exactly as before. When "1046" arrives, the consumer compares 1 with the counter's 2 and does nothing. The language stays at "1000", matching the region, and one event is posted instead of two. That missing second event is a visible difference for listeners, but the only thing it announced was a wrong pairing.

I considered comparing the looked-up country code with `RegionProvider.getRegion()` on arrival, since `changeRegion` already makes that comparison. It would need no counter. But it ties the result to the stored value reading back exactly as written, and if the provider ever normalises a code, every language result would be silently thrown away. A number taken when the change begins depends on nothing outside this class, so I prefer that.

The other obvious route is to dispose the previous lookup when a new one starts. I do not want that for the database work. Disposal can interrupt the io thread in the middle of a lookup, and depending on the RxJava 2 version, an exception thrown after disposal may go to the global error handler, which is a worse result than a wasted query. Letting the old lookup finish and ignoring its answer is quieter, and the cost is one small read.

The counter has to be static. The region-change streams are deliberately not tied to the lifetime of the view model, so a lookup can outlive the instance that started it. If the user leaves the screen and opens it again, the next choice is probably made through a new instance. A per-instance counter would let the old instance consider its own change the latest and overwrite the new one. The stored region is app-wide, so the numbering must be too. I use an `AtomicInteger` so that taking a number is safe on any calling thread.

While reworking this method I also need to settle what happens when a lookup throws. Today `doOnError` posts the event, but `doOnError` only observes the error and does not consume it. The chain then ends in a bare `subscribe()`, so RxJava 2 wraps the failure in `OnErrorNotImplementedException` and passes it to its global handler, which on Android normally brings the process down. The comment there says listeners still refresh, so a crash right afterwards is clearly not what was intended.

Take "BR" again, chosen alone, with the lookup throwing. Under the present lines the event goes out, the language id stays as it was, and the error then escapes as unhandled. Under the new lines the failure reaches a real error consumer: the event goes out, the language id still stays as it was, and nothing escapes. If another region was chosen in the meantime, the failure posts nothing, since the newer change makes its own announcement when it ends.

The two branches currently repeat the same store-and-announce steps, so adding the check to each would mean writing it four times. I would rather have the branches differ only in where the id comes from, and share one subscription. "ABC" keeps `Observable.just`, so it still completes on the calling thread before the method returns, and the database path keeps its io and main-thread schedulers. The lookup itself moves to a helper of its own.

That helper must preserve every lookup result. A known region with no language record still gives "1000", and a region that is not found still gives the empty id, which is stored and announced when the change is the latest. Whether storing an empty id is wise is a separate question that I leave alone. The helper declares `throws Exception` because the callable it runs in already permits checked exceptions, and the model calls may throw one.

For the area list the tools are simpler. The result is only published to the LiveData, and `onCleared` already relies on disposal to stop a request. `SerialDisposable` fits: setting a new subscription disposes the one before it, and once it has itself been disposed, anything set later is disposed immediately, just as `CompositeDisposable` does. Since null means no data or failure, this also stops a late failure of an old request from blanking a list that a newer request has delivered.

Nothing changes for callers in how they use the class. The language chooser activity calls `loadAreas`, observes `getAreas` and passes its selected code to `changeRegion`, and all three keep their signatures. Observers may see fewer values when loads overlap, but a single load behaves as it does now. The comments on the subscription field, on the request and on `changeRegion` describe the old rules in part, so they need to be brought into line.

A test should hold back the lookup for one region, choose "ABC", then release it, and assert that the language id is still "1000" and that exactly one event was posted. The same test with two view model instances pins down the static counter. A throwing lookup should post one event, leave the id unchanged and send nothing to the RxJava error hook. For areas, two overlapping loads that finish in reverse order should leave only the second result published.

@@ -3,7 +3,8 @@
  * current language id on an io thread, turns the response into view data with
  * AreaViewDataTransform and publishes it through the LiveData from getAreas, where null means no
  * data or failure. changeRegion stores a new country code, then resolves and stores the matching
- * language id and posts a ResourceLanguageChangeEvent so other components can react. onCleared
+ * language id and posts a ResourceLanguageChangeEvent so other components can react. When calls
+ * overlap, only the latest area request and the latest region change take effect. onCleared
  * disposes the area request.
  */
 package com.dallevex.nimo.home.ui.viewmodel;
@@ -33,19 +34,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AreaListSelectViewModel extends ViewModel {
     /**
-     * Holds the loadAreas subscription so onCleared can cancel a request still in flight; the
-     * region-change streams are not added here.
+     * Numbers the region changes of all instances, because the stored region is app-wide and a
+     * language lookup can outlive the ViewModel that started it. The highest number is the change
+     * in force.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private static final AtomicInteger REGION_CHANGES = new AtomicInteger();
+    /**
+     * Holds the latest loadAreas subscription: setting a new one disposes the one before, and
+     * onCleared disposes the last. The region-change streams are not held here.
+     */
+    private final SerialDisposable areasRequest = new SerialDisposable();
     /**
      * Receives either a mapped area list or null; observers must treat null as "nothing to show".
      */
@@ -53,9 +61,9 @@
     private final RegionLocalModel regionLocalModel = new RegionLocalModel();
 
     public void loadAreas() {
-        // Each call starts a new request, and results from earlier calls may still arrive and
-        // overwrite the value.
-        disposables.add(RetrofitManager.get(AreaListService.class)
+        // Each call starts a new request and cancels the one before it, so a slow earlier request
+        // cannot overwrite a newer result.
+        areasRequest.set(RetrofitManager.get(AreaListService.class)
                 .loadAreas(LanguageUtil.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<CommonResponseBean<AreaData>, List<ViewData<?>>>() {
@@ -98,6 +106,7 @@
     /**
      * Ignores empty codes and the region already in use, so reselecting the current area stores
      * nothing and posts no language event. The region is saved before the language lookup starts.
+     * If another region is chosen before that lookup ends, its result is dropped without an event.
      */
     public void changeRegion(String countryCode) {
         if (!TextUtils.isEmpty(countryCode) && !countryCode.equals(RegionProvider.getRegion())) {
@@ -107,57 +116,54 @@
         }
     }
 
-    // Resolves the language id for the region, stores it and notifies listeners.
+    // Resolves the language id for the region, stores it and notifies listeners, unless a newer
+    // region change has begun by the time the lookup ends.
     private void refreshLanguage(String countryCode) {
+        final int change = REGION_CHANGES.incrementAndGet();
+        Observable<String> languageLookup;
         // The code "ABC" skips the database lookup and applies language id "1000" directly;
         // Observable.just runs synchronously, so this happens on the calling thread.
         if ("ABC".equals(countryCode)) {
-            Observable.just("1000")
-                    .doOnNext(s -> {
-                        RegionProvider.setLanguageId(s);
-                        RegionUtils.setAreaSelectedLanCode(s);
-                        EventBusManager.post(new ResourceLanguageChangeEvent(4000, true));
-                    })
-                    .doOnError(throwable -> {
-                        EventBusManager.post(new ResourceLanguageChangeEvent(4000, true));
-                    })
-                    .subscribe();
+            languageLookup = Observable.just("1000");
         } else {
             // Looks up the region, then its language, on an io thread and hands the result back on
             // the main thread.
-            Observable.fromCallable(() -> {
-                // If the region is not found, languageId stays empty and that empty value is still
-                // stored and announced below.
-                String languageId = "";
-                Region region = regionLocalModel.findRegion(AppProvider.getApplication(), countryCode);
-                if (null != region) {
-                    Language language = regionLocalModel.findLanguageByRegion(AppProvider.getApplication(), region);
-                    if (null != language) {
-                        languageId = language.getLcid();
-                    } else {
-                        // A known region with no language record falls back to "1000", the same id
-                        // used for "ABC".
-                        languageId = "1000";
-                    }
-                }
-                return languageId;
-            })
+            languageLookup = Observable.fromCallable(() -> findLanguageId(countryCode))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(s -> {
-                        RegionProvider.setLanguageId(s);
-                        RegionUtils.setAreaSelectedLanCode(s);
-                        EventBusManager.post(new ResourceLanguageChangeEvent(4000, true));
-                    })
-                    .doOnError(throwable -> {
-                        // The language-change event is posted even when the lookup throws, so
-                        // listeners still refresh; the stored language id is left unchanged in
-                        // that case.
-                        EventBusManager.post(new ResourceLanguageChangeEvent(4000, true));
-                    })
-                    .subscribe();
+                    .observeOn(AndroidSchedulers.mainThread());
         }
+        languageLookup.subscribe(s -> {
+            if (change == REGION_CHANGES.get()) {
+                RegionProvider.setLanguageId(s);
+                RegionUtils.setAreaSelectedLanCode(s);
+                EventBusManager.post(new ResourceLanguageChangeEvent(4000, true));
+            }
+        }, throwable -> {
+            // The language-change event is posted even when the latest lookup throws, so listeners
+            // still refresh; the stored language id is left unchanged in that case.
+            if (change == REGION_CHANGES.get()) {
+                EventBusManager.post(new ResourceLanguageChangeEvent(4000, true));
+            }
+        });
+    }
 
+    // Reads the database, so it must run off the main thread.
+    private String findLanguageId(String countryCode) throws Exception {
+        // If the region is not found, languageId stays empty and that empty value is still
+        // stored and announced by refreshLanguage.
+        String languageId = "";
+        Region region = regionLocalModel.findRegion(AppProvider.getApplication(), countryCode);
+        if (null != region) {
+            Language language = regionLocalModel.findLanguageByRegion(AppProvider.getApplication(), region);
+            if (null != language) {
+                languageId = language.getLcid();
+            } else {
+                // A known region with no language record falls back to "1000", the same id used
+                // for "ABC".
+                languageId = "1000";
+            }
+        }
+        return languageId;
     }
 
     @Override
@@ -165,6 +171,6 @@
         super.onCleared();
         // Cancels a pending loadAreas request so it cannot write to the LiveData after the
         // ViewModel is gone.
-        disposables.dispose();
+        areasRequest.dispose();
     }
 }
